In the group list, each row prints every entry of a group's comma-separated labels into one horizontal line of tags. Touching that line opens the group, so tags beyond its edge are easily missed and nothing tells the user they exist. Stray separators also produce empty tags, and spaces around a label are kept.

Show at most three tags by name, followed by a single "+N" tag counting the rest. Trim labels, ignore blank ones, and hide the tag line when no real label remains. Rows with up to three clean labels should look as they do now.

On each bind the row checks `bean.labels.isEmpty()`. If the string is empty the tag list is removed; otherwise it is shown and given `bean.labels.split(",")` as its models. Each piece of that split goes straight into `tagBinding.tvTag.text`. So the row trusts the labels string completely: however many commas it contains, and whatever sits between them, that is what the user gets.

The bigger gap is the count. `layoutTag` is a single horizontal line, and its touch listener calls `startGroupDetailActivity`. Whether the listener swallows the gesture altogether is something I would still have to check, but either way a finger on the line means "open this group", so swiping along it to read more tags is not something a user can rely on. A group with many labels therefore has tags past the edge with no hint that they are there. A closing "+N" gives that hint, and since it sits in the same list, touching it opens group detail like any other tag.

The second gap is in the emptiness check, which looks at the raw string and not at the tags it produces. A labels value of "," is not empty, so the list is shown, and the split yields two empty strings, each of which becomes a tag with no text. Once I print a count this matters more, because a blank entry would inflate N and the number would be wrong. Cleaning the entries and counting them belong together, so I do both.

I split the work into two private functions. `parseTags` turns the string into real tags: it splits on the comma, trims each piece and leaves out the empty ones. `summarizeTags` decides what the row displays: up to `MAX_NAMED_TAGS` tags come back untouched, and beyond that it keeps the first three and appends "+" with the remaining count. The bind code calls `parseTags` before the branch, so the decision to remove or show the list rests on the actual tags, and `setModels` receives the summarized list.

Take "a, b,,c,d,e". Under the present lines the split gives six entries: "a", " b" with its leading space, an empty string, "c", "d" and "e", so the row holds six tags, one of them blank. Under the new lines parsing gives five tags, a to e, and the row shows "a", "b", "c" and "+2". For "a,b" both versions give the two tags "a" and "b". For "," the present code shows two blank tags, while the new code gets an empty list from `parseTags` and removes the line.

An alternative is to measure the line and show as many tags as fit. That would be more exact, but it depends on layout width, which is not settled while a row is being bound, and it would have to be redone for recycled rows. A fixed limit is predictable and costs nothing while the list scrolls. The price is that three very long labels may still run past the edge; I accept that, and the limit is one constant if three turns out to be a poor number. Changing the touch behaviour so the line scrolls freely is the other route, but it would take away a tap target that is there on purpose.

The edges around the limit are simple. Exactly three tags give a hidden count of zero and are returned as they are; four give three names and "+1". That last case swaps one label for a counter, which is slightly wasteful, but a rule without exceptions is easier to explain. Repeated labels stay repeated and each counts towards N, because dropping duplicates is a separate decision. A group whose own label reads "+2" would look like a counter, which I consider too unlikely to handle.

Nothing changes for the caller. `BlindGroupActivity` passes this object to `setup` as a function value, and the object keeps its name and type; the constants and both helpers are private. The summary is still a list of strings, so the "+N" entry goes through the same `tvTag` assignment as a real tag and needs no layout of its own. The comments that describe the splitting rule, the tag line and the touch target need to follow the new behaviour.

A test should pin down the texts a row ends up with: three labels unchanged, four becoming three names and "+1", blanks neither shown nor counted, and surrounding spaces trimmed. It should also cover a string of only commas or spaces hiding the line. Since the helpers are private, that probably means binding a row and reading the nested list's models.

@@ -1,8 +1,8 @@
 /*
  * Configures a RecyclerView adapter to show group rows. It registers the row layout for
  * BlindGroupRsp, then on each bind fills in the avatar, name and member-count text, builds a
- * nested horizontal tag list, and wires taps to routing calls. It is invoked with the adapter, so
- * it must run during adapter setup, before models are set.
+ * nested horizontal tag list capped at a few tags, and wires taps to routing calls. It is invoked
+ * with the adapter, so it must run during adapter setup, before models are set.
  */
 package com.ry.blind.ui.activity
 
@@ -23,6 +23,11 @@
 import com.ry.blind.databinding.ActivityBlindTagItemBinding
 
 internal object BlindGroupActivityInitViewClosure2 : (BindingAdapter, RecyclerView) -> Unit {
+    private const val LABEL_SEPARATOR = ","
+
+    /** Most tags a row shows by name; any further ones are summed up in a single "+N" tag. */
+    private const val MAX_NAMED_TAGS = 3
+
     override fun invoke(
         setup: BindingAdapter,
         it: RecyclerView,
@@ -36,13 +41,15 @@
             binding.tvNickname.text = bean.name
             binding.tvDetail.text = "${bean.number}人正在免费聊天"
 
-            // An empty labels string removes the tag list. Otherwise labels is split on commas, so
-            // "a,b" yields two tags.
-            if (bean.labels.isEmpty()) {
+            // The labels string is split on commas, with blank entries left out, so "a, b," yields
+            // two tags. A row left with no tags removes the tag list.
+            val tags = parseTags(bean.labels)
+            if (tags.isEmpty()) {
                 binding.layoutTag.remove()
             } else {
                 binding.layoutTag.show()
-                // Tags are laid out in a single horizontal row
+                // Tags are laid out in a single horizontal row. Touching it opens group detail, so
+                // tags past the row's edge cannot be counted on to scroll into view.
                 if (binding.layoutTag.itemDecorationCount == 0) {
                     binding.layoutTag.linear(RecyclerView.HORIZONTAL).divider(BlindGroupActivityInitViewClosure2x1x1)
                 }
@@ -57,14 +64,15 @@
                             tagBinding.tvTag.text = tag
                         }
                     }
-                    .setModels(bean.labels.split(","))
+                    .setModels(summarizeTags(tags))
             }
 
             binding.cardChat.setOnShakeProofClickListener {
                 RouterTools.Blind.startBlindJoinActivity(context, bean.id, bean.joinGold)
             }
-            // Touching the tag list opens group detail, the same as tapping the row. The chat card
-            // instead opens the join screen with the group id and join gold.
+            // Touching the tag list opens group detail, the same as tapping the row, so a "+N" tag
+            // leads there too. The chat card instead opens the join screen with the group id and
+            // join gold.
             binding.layoutTag.setOnShakeProofTouchListener {
                 RouterTools.Blind.startGroupDetailActivity(context, bean.id)
             }
@@ -73,4 +81,24 @@
             }
         }
     }
+
+    /** Splits a labels string into its tags, trimming each one and skipping blank entries. */
+    private fun parseTags(labels: String): List<String> =
+        labels
+            .split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the texts to show for a row's tags. Up to [MAX_NAMED_TAGS] tags are returned as they
+     * are. Beyond that the first ones are kept and the rest become one closing "+N" tag, where N is
+     * the number of tags it stands for.
+     */
+    private fun summarizeTags(tags: List<String>): List<String> {
+        val hiddenCount = tags.size - MAX_NAMED_TAGS
+        if (hiddenCount <= 0) {
+            return tags
+        }
+        return tags.take(MAX_NAMED_TAGS) + "+$hiddenCount"
+    }
 }
